The collections report can only be read on screen. A host who wants to tell a co-organiser what has come in must retype the rows or send screenshots, and the contributor breakdown shows emails and phone numbers that should not travel with it. Let the user send the whole report, or a single row's breakdown, as plain text to any app they choose. The text should carry names and amounts but no emails or phones, and the full report should keep money received apart from money given, each with its own subtotal. The figures on screen stay as they are.

The collections dialog ends in one total and a close button, and tapping a row opens a second dialog that also offers only a close button. Everything the user needs to pass on is already in memory at that point, as a list of CollectionItem values with a title, a type, an amount and contributors. What is missing is a way out of the screen. So the work is mostly about turning those items into good text and handing that text to the platform, with no new data to gather.

The obvious shortcut is to send the string the breakdown dialog already builds. I don't want that. That string carries an "Email:" line and a "Teléfono:" line for each contributor, which suits the person looking at their own screen but not a message that may land in a group chat. The shared text therefore needs its own builder that writes only the contributor's name and amount, while the dialog keeps its full block, including the dashed separator.

The second shortcut is to copy the on-screen total into the message. That number is a running sum over every row, and the comment above the function says a creator sees all contributions of an event while anyone else sees only their own. A user who hosts one event and chips in to another therefore gets money received and money paid added together. On screen the rows give some context, but a recipient who reads a single figure would take it for money collected.

So I split the text into two sections, each with a subtotal, and leave the mixed figure out of it. The two subtotals still add up to what the dialog shows, so the sender can reconcile them. I leave the on-screen total alone: changing what that label means is a separate decision, and the need here is to get the report out, not to redefine it.

To split the rows I need to know which ones belong to the host. Both host rows, the general contribution and the gift, carry the type "Recaudación". The rows for a contributor's own payments probably carry other labels, a general one and one starting with the gift's name, and that is worth confirming before relying on it. Comparing against a literal repeated in three or four places is fragile, because rewording one of them would silently move host money into the wrong section.

I therefore give that label one name, TYPE_COLLECTED, in a private companion object, and use it where the two host rows are created and where the text is assembled. Its value is the same word, so the row type handed to the adapter does not change. The alternative is to keep two separate lists while looping over events, but then the adapter needs them merged again, and the row order would depend on how that merge is done.

Take an example. The user created "Boda", Ana gave 20 and Luis gave 30 as general contributions, and a gift called "Licuadora" has 50 from Ana. Today the dialog sums this to 100.00, put through the currency string resource, and the only button closes it. With the new code the label shows the same value, and a "Compartir" button sits next to the close button.

Tapping it produces a text that opens with "Reporte de Recaudaciones" and the heading "Recaudado en mis eventos". Two entries titled "Boda: Aporte General" follow, with amounts 20.00 and 30.00, then "Boda: Licuadora" with Ana at 50.00, and a subtotal of 100.00. The second heading does not appear, because a section without rows writes nothing. Someone with only one role never sees an empty block.

Now let the same user also have a row of 15 for a gift at somebody else's event. The dialog adds it and shows 115.00, before and after. The shared text gives 100.00 under the first heading and 15.00 under "Mis aportes a otros eventos". For those rows I append the type to the title, since that is probably where the gift's name sits; for host rows the type would only repeat the heading, so I leave it off.

Sharing a single row matters as much as sharing everything, because the full report covers every event at once. A host of two parties should not have to tell the guests of one about the other. The breakdown dialog gets the same button, and it sends just that item: its title, one line per contributor and its amount. Both paths go through appendReportItem, so an entry reads the same whether it travels alone or inside the full report.

An empty report needs a decision. The dialog can open with no rows, for instance when events exist but nobody has paid yet, and the total is then 0.00. Sending a message with only a heading helps nobody, so the share button is added only when the list has something in it. That is why the builder is held in a variable before show is called; the close button and the view are set exactly as they are now.

For sending I use a plain ACTION_SEND intent with type "text/plain" inside the system chooser. The invitation message probably has its own sending path aimed at one particular messaging app and able to carry an attachment. Neither fits here: a report may just as well go to email or notes, and it has no file. The chooser also copes when no app accepts the text, as it opens with an empty state, so I need no error handling around it.

Amounts are formatted in two places today, each calling String.format with Locale.US and then the currency resource. The text needs the same thing three more times, and a differing copy would be easy to miss. I fold it into formatSoles, which keeps the dot as decimal separator on any device locale, and both dialogs use it too. The total and the "Monto:" line in the breakdown keep their present output.

Outside this class little is affected. The handler for the invitation event picker holds a reference to SettingsFragment, and a navigation test checks the destination id of this screen; a private companion and private functions touch neither. A test should pin three things: that no email or phone reaches the shared text, that the 100 and 15 example gives two subtotals and no 115.00, and that an empty report offers no share button. A case with a host role only should also confirm that the second heading is absent.

@@ -46,6 +46,14 @@
  * settings row in onViewCreated.
  */
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Type of the rows that hold money received in the user's own events. The shared report
+         * uses it to tell them from the payments the user made to other events.
+         */
+        const val TYPE_COLLECTED = "Recaudación"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the view hierarchy is not kept
@@ -392,7 +400,8 @@
 
     /**
      * Lists money collected per event and sums it. A user who created the event sees all of its
-     * contributions; anyone else sees only their own.
+     * contributions; anyone else sees only their own. When there are rows, the report can also be
+     * shared as plain text.
      */
     private fun showRecaudacionesDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_collections_report, null)
@@ -418,7 +427,7 @@
                 event.generalContributions.forEach { contributor ->
                     collections.add(CollectionItem(
                         title = "${event.name}: Aporte General",
-                        type = "Recaudación",
+                        type = TYPE_COLLECTED,
                         amount = contributor.amount,
                         contributors = listOf(contributor)
                     ))
@@ -434,7 +443,7 @@
                         // lists all of its contributors.
                         collections.add(CollectionItem(
                             title = "${event.name}: ${gift.name}",
-                            type = "Recaudación",
+                            type = TYPE_COLLECTED,
                             amount = gift.totalContributed,
                             contributors = gift.contributors
                         ))
@@ -491,15 +500,18 @@
             showContributorDetailsDialog(item)
         }
 
-        // Locale.US keeps a dot as decimal separator whatever the device locale, e.g. 100.0
-        // becomes "100.00".
-        val formattedTotal = String.format(Locale.US, "%.2f", totalGeneralValue)
-        tvTotal.text = getString(R.string.currency_soles, formattedTotal)
-
-        AlertDialog.Builder(requireContext())
+        tvTotal.text = formatSoles(totalGeneralValue)
+
+        val builder = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.btn_close, null)
-            .show()
+        // A report without rows has nothing to send, so it gets no share button.
+        if (collections.isNotEmpty()) {
+            builder.setNeutralButton("Compartir") { _, _ ->
+                shareReport(buildCollectionsReport(collections))
+            }
+        }
+        builder.show()
     }
 
     private fun showContributorDetailsDialog(item: CollectionItem) {
@@ -513,8 +525,7 @@
             sb.appendLine("Email: ${c.email.ifEmpty { "N/A" }}")
             sb.appendLine("Teléfono: ${c.phone.ifEmpty { "N/A" }}")
             // Amounts use the same two-decimal US format as the total in the collections dialog.
-            val formattedAmount = String.format(Locale.US, "%.2f", c.amount)
-            sb.appendLine("Monto: ${getString(R.string.currency_soles, formattedAmount)}")
+            sb.appendLine("Monto: ${formatSoles(c.amount)}")
             sb.appendLine("---------------------------")
         }
 
@@ -522,7 +533,76 @@
             .setTitle(item.title)
             .setMessage(sb.toString())
             .setPositiveButton(R.string.btn_close, null)
+            .setNeutralButton("Compartir") { _, _ ->
+                // The text shown above has emails and phones, so it is not the one that is sent.
+                shareReport(buildItemReport(item))
+            }
             .show()
+    }
+
+    /**
+     * Locale.US keeps a dot as decimal separator whatever the device locale, e.g. 100.0 becomes
+     * "100.00" before the currency is added.
+     */
+    private fun formatSoles(amount: Double): String =
+        getString(R.string.currency_soles, String.format(Locale.US, "%.2f", amount))
+
+    /**
+     * Writes the whole report as plain text. Money received and money given go in separate
+     * sections, because their sum would mislead a reader who does not see the rows on screen.
+     */
+    private fun buildCollectionsReport(items: List<CollectionItem>): String {
+        val (collected, contributed) = items.partition { it.type == TYPE_COLLECTED }
+
+        val sb = StringBuilder()
+        sb.appendLine("Reporte de Recaudaciones")
+        appendReportSection(sb, "Recaudado en mis eventos", collected)
+        appendReportSection(sb, "Mis aportes a otros eventos", contributed)
+        return sb.toString().trimEnd()
+    }
+
+    private fun buildItemReport(item: CollectionItem): String {
+        val sb = StringBuilder()
+        appendReportItem(sb, item)
+        return sb.toString().trimEnd()
+    }
+
+    private fun appendReportSection(sb: StringBuilder, heading: String, items: List<CollectionItem>) {
+        // A section without rows is left out together with its heading.
+        if (items.isEmpty()) return
+
+        sb.appendLine()
+        sb.appendLine(heading)
+        items.forEach { item ->
+            sb.appendLine()
+            appendReportItem(sb, item)
+        }
+        sb.appendLine()
+        sb.appendLine("Subtotal: ${formatSoles(items.sumOf { it.amount })}")
+    }
+
+    /**
+     * Writes one row with the name and amount of each contributor. Emails and phones are left out
+     * on purpose, since the text leaves the app.
+     */
+    private fun appendReportItem(sb: StringBuilder, item: CollectionItem) {
+        // For the user's own payments the type says what was paid for, so it joins the title.
+        sb.appendLine(if (item.type == TYPE_COLLECTED) item.title else "${item.title} - ${item.type}")
+        item.contributors.forEach { c ->
+            sb.appendLine("- ${c.name}: ${formatSoles(c.amount)}")
+        }
+        sb.appendLine("Monto: ${formatSoles(item.amount)}")
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser.
+     */
+    private fun shareReport(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir Reporte"))
     }
 
     private fun checkNotificationsStatus() {
